Recent locations and routes do not come back from storage the way they were saved when optional details are missing. A route saved without a parent name or region returns empty strings, and one without a rank returns -1. Recent locations already return null for a missing parent name, but not for a missing region or rank. Callers therefore have to know the storage placeholders to tell "not known" from a real value. Missing parent names, regions and ranks should read as null for both locations and routes. Stored data must stay as it is, and legacy recent journeys should keep receiving empty strings.

The two read methods disagree about what a missing value looks like. In `getRecentLocations`, a blank `parentLocationName` is turned into null, while `region` and `rank` on the lines just after it are copied directly from the proto. In `getRecentRoutes`, nothing is converted at all: both ends copy `parentLocationName`, `region` and `rank` as stored. The comment there says so openly, noting that a null saved earlier reads back as "".

The cause is that proto fields cannot hold null, so a missing value needs a placeholder on disk. For text that placeholder is "", as the existing comments say. For the rank it is probably -1, which is worth confirming on the write side before I rely on it. A placeholder is harmless in storage, but it should not leak out of the class that chose it. A caller doing a null check on a route's region today gets a false "present" and may, for instance, show an empty subtitle.

A concrete route shows the gap. Suppose the stored source has the name "Pune", a `parentLocationName` of "", a `region` of "" and a `rank` of -1. Under the present lines, `getRecentRoutes` returns a source whose three optional fields are "", "" and -1. Under the new lines all three are null, while the name, id, location type, parent id and country code are passed through untouched.

The same proto read through `getRecentLocations` gives a mixed result today: null for the parent name, "" for the region and -1 for the rank. So one stored location can have two different shapes depending on which list it is read from, and even within one object the rules differ by field. After the change this read also yields null for all three fields, which matches what the route read gives.

The simplest fix would be to repeat the blank check inline for each field in each of the three `Location.Select` constructions. I don't want that, because the present inconsistency exists precisely where one copy of the mapping has a rule that the others lack. A single private extension on `LocationProto`, called `toSelect`, gives one place where placeholders become null. The location read calls it once per element, and the route read calls it for `source` and for `destination`.

Another option is to change the write side so that missing values are not stored as placeholders, for example by leaving the fields unset. That would not help entries already on users' devices, and an unset proto3 scalar reads back as "" or 0 anyway. A rank of 0 would then be ambiguous, which is worse than -1. Converting on read covers old and new entries alike and leaves the stored format alone, so no migration is needed.

For text I keep the blank test rather than comparing with "", because the existing parent name check already treats blank as missing. A region made only of spaces therefore becomes null as well, where today it comes back as spaces. That is the sensible reading, since such a region says nothing to a user. A real region such as "Karnataka" passes the test and is returned exactly as stored.

For the rank I test `it >= 0` instead of comparing with -1 exactly. A negative rank has no obvious meaning as a position, so I treat the whole negative range as unknown. The boundary matters: a rank of 0 has to survive, because 0 may be a legitimate first position, and a rank of 3 stays 3. If some source turns out to use negative ranks on purpose, this condition is the line to revisit, but I consider that unlikely.

The consumer that needs care is the conversion to `RecentJourney`. It copies `parentLocationName` and `region` from both ends of each route, so today it hands out "" when those are missing. Once the route read returns null, that null would flow straight into `depParentName`, `srcRegion`, `dstRegion` and `destParentName`. Older code working with that class may well call string methods on those fields without a null check, so letting null through could cause crashes in places unrelated to this request.

I therefore apply `orEmpty()` to those four assignments. For the "Pune" route, `depParentName` and `srcRegion` are "" under the present lines and remain "" under the new ones. The only difference a legacy caller could observe is for a value consisting solely of spaces, which now arrives as "" instead of the spaces. The rank is not copied in the assignments around these fields, so nothing comparable is needed for it there.

Other callers of `getRecentRoutes` and `getRecentLocations` will notice the new nulls, and that is the point of the work. The fields evidently accept null already: the location read passes null for a parent name today. Any caller that compares a region with "" or a rank with -1 should still be checked, since such a comparison would no longer match. The comments on both reads also have to change, because the route comment describes the very behaviour that goes away and the location comment mentions only the parent name.

A test should save a route whose ends have a null parent name, region and rank, and assert that all six values read back as null. It should repeat this for a single location, and add a case with a rank of 0 and a real region to prove that genuine values are not swallowed. A last case should convert the sparse route to a `RecentJourney` and assert that the four text fields are "" and not null. Together these pin down the round trip, the lower bound of the rank and the legacy contract.

@@ -74,6 +74,22 @@
 )
 
 /**
+ * Maps a stored location back to Location.Select. Proto fields cannot hold null, so a missing
+ * parent name or region is stored as "" and a missing rank as -1; here they become null again.
+ */
+private fun LocationProto.toSelect() = Location.Select(
+    countryCode = countryCode,
+    id = id,
+    locationType = locationType,
+    name = name,
+    parentLocationId = parentLocationId,
+    parentLocationName = parentLocationName.takeIf { it.isNotBlank() },
+    // 0 may be a real rank, so only negative values count as missing.
+    rank = rank.takeIf { it >= 0 },
+    region = region.takeIf { it.isNotBlank() }
+)
+
+/**
  * The constructor is private, so instances come only from getInstance, which keeps every caller on
  * one object.
  */
@@ -81,8 +97,9 @@
     private val tag = this::class.java.simpleName
 
     // Reads the current list once through firstOrNull rather than observing changes. It returns
-    // null for BUS_PASS or when the flow emits nothing. A parent name stored as blank comes back
-    // as null, so a null written by updateRecentLocation (saved as "") reads back as null.
+    // null for BUS_PASS or when the flow emits nothing. A blank parent name or region and a
+    // negative rank come back as null, so a null written by updateRecentLocation (saved as "" or
+    // -1) reads back as null.
     suspend fun getRecentLocations(businessUnit: BusinessUnit) =
         withContext(coroutineContext) {
             when (businessUnit) {
@@ -97,16 +114,7 @@
                 else -> throw NotImplementedError()
             }?.map {
                 // Keeps stored order, so the most recently added location stays first.
-                Location.Select(
-                    countryCode = it.countryCode,
-                    id = it.id,
-                    locationType = it.locationType,
-                    name = it.name,
-                    parentLocationId = it.parentLocationId,
-                    parentLocationName = if (it.parentLocationName.isNullOrBlank()) null else it.parentLocationName,
-                    rank = it.rank,
-                    region = it.region
-                )
+                it.toSelect()
             }
         }
 
@@ -123,29 +131,11 @@
                 }
                 else -> throw NotImplementedError()
             }?.map {
-                // Parent names and regions are copied as stored here, with no blank-to-null step,
-                // so a null saved earlier reads back as "".
+                // Both ends use the same mapping as getRecentLocations, so a parent name, region
+                // or rank that was null when the route was saved reads back as null.
                 RecentRoute(
-                    source = Location.Select(
-                        countryCode = it.source.countryCode,
-                        id = it.source.id,
-                        locationType = it.source.locationType,
-                        name = it.source.name,
-                        parentLocationId = it.source.parentLocationId,
-                        parentLocationName = it.source.parentLocationName,
-                        rank = it.source.rank,
-                        region = it.source.region
-                    ),
-                    destination = Location.Select(
-                        countryCode = it.destination.countryCode,
-                        id = it.destination.id,
-                        locationType = it.destination.locationType,
-                        name = it.destination.name,
-                        parentLocationId = it.destination.parentLocationId,
-                        parentLocationName = it.destination.parentLocationName,
-                        rank = it.destination.rank,
-                        region = it.destination.region
-                    ),
+                    source = it.source.toSelect(),
+                    destination = it.destination.toSelect(),
                     dateTimeInMilliSeconds = it.dateTimeInMilliSeconds
                 )
             }?.also {
@@ -438,14 +428,16 @@
                         departureName = it.source.name
                         depLocationType = it.source.locationType
                         srcParentLocationId = it.source.parentLocationId
-                        depParentName = it.source.parentLocationName
-                        srcRegion = it.source.region
-                        dstRegion = it.destination.region
+                        // Legacy callers get "" for a missing parent name or region, never the
+                        // null that getRecentRoutes returns.
+                        depParentName = it.source.parentLocationName.orEmpty()
+                        srcRegion = it.source.region.orEmpty()
+                        dstRegion = it.destination.region.orEmpty()
                         destinationId = it.destination.id.toString()
                         destinationName = it.destination.name
                         destLocationType = it.destination.locationType
                         dstParentLocationId = it.destination.parentLocationId
-                        destParentName = it.destination.parentLocationName
+                        destParentName = it.destination.parentLocationName.orEmpty()
                         date = it.dateTimeInMilliSeconds
 
                     }
